While a login is being sent, the login button looks and behaves as if nothing had happened. On a slow network the user gets no sign that the tap was taken, and each further tap posts the form again and can open the home screen twice. The button should refuse taps and say that a login is running until the attempt ends. After any failure it must be usable again with its usual label. An answer that breaks off while it is being read currently shows nothing; it should show the same message as any other network failure.

The click listener calls login directly, and login builds the form and enqueues a call. Nothing between the tap and the callback touches the screen. The client allows 15 seconds for connecting and 30 seconds for a read, so a user on a poor connection can look at an unchanged button for a long time. The natural reaction is to tap again, and every tap enqueues another independent call.

Take two quick taps with valid credentials. Under the present lines, two POST requests go out. If both answers carry code 0, the success branch runs twice, so the token is saved twice and startActivity is called twice for HomeActivity. With the new lines, the first tap runs setLoginInProgress(true) on the main thread before the request is built. The button is then disabled, so the second touch does not reach the listener and only one request is sent.

I put the state on the button itself instead of adding a separate boolean that the listener checks. A boolean would stop the duplicate request but would still leave the user without a sign that anything is happening. Disabling the button and changing its text to "登录中…" solves both problems with one mechanism. A progress bar would also show activity, but it would need a new view in the layout, and the button is already there.

The original label should not be repeated in code, because the layout presumably defines it. I therefore read btnLogin.text once in onCreate and keep it in loginLabel, and setLoginInProgress(false) puts that value back. This requires the button to be a property, since the callbacks have to reach it after onCreate has returned. The lateinit properties are assigned before the click listener is set, so login cannot run without them.

The risk in this kind of change is an ending that forgets to enable the button again, because that would lock the user out of the screen. Three endings already show a toast: onFailure, a code other than 0, and the catch for parse errors. All three need the same two steps on the main thread, so I gather them in showLoginError, which restores the button and then shows the toast in a single runOnUiThread block. The message texts and the toast length stay as they are.

There are two quieter endings. The body is read by string() before the try block starts, and string() can throw an IOException when the connection drops or a read times out after the headers have arrived. At present that exception leaves onResponse, so the user sees nothing. With a disabled button, that silence would turn into a dead screen. I catch the IOException around the read and report it with the same "登录失败: " prefix that onFailure uses, because for the user it is the same network failure. The existing parse-error message would be misleading here, since nothing has been parsed yet.

The other quiet ending is the early return for a null body. OkHttp should not deliver a null body to this callback, but the code allows for one, so the new lines must too. In that case I only give the button back and return, still without a toast.

A successful login deliberately leaves the button disabled. The success branch starts HomeActivity and calls finish, so there is no later use for the button on this instance. Enabling it again would open a short window in which another tap could send a second login while the screen is closing. HomeActivity opens this screen through an ordinary Intent, and a newly created instance inflates its own button, which is enabled unless the layout says otherwise.

Recreating the activity, for example by rotating the device, also produces a fresh button while the old call keeps running. A user could then start another login from the new instance. I accept that limit: carrying a running call across instances would need a different structure, and the case is much rarer than a repeated tap. A late callback that updates the old button is harmless. I also leave the two text fields editable, because login has already received its values as strings and later typing cannot alter the running request.

A test should check that btn_login is disabled and reads "登录中…" right after a click. It should also check that an answer such as {"code":1,"msg":"密码错误"} shows that msg, as it does today, and then leaves the button enabled with its first label. A connection failure, an unparsable body and a body cut off midway deserve the same check. The test should assert isEnabled and not rely on a second performClick, because calling performClick directly can run the listener even on a disabled view.

@@ -3,7 +3,8 @@
  * typed to login, which posts them as a form; OkHttp runs the call on its own thread. A JSON
  * answer with code 0 has its token saved in UserSession, then HomeActivity starts and this screen
  * finishes. Any other code shows the panel's msg, and network or parse errors show their own
- * toast. OkHttp calls back off the main thread, so every UI step goes through runOnUiThread.
+ * toast. The button is disabled and relabelled while a login runs, and any failure gives it back.
+ * OkHttp calls back off the main thread, so every UI step there goes through runOnUiThread.
  */
 package com.github.shadowsocks
 
@@ -37,20 +38,46 @@
         .readTimeout(30, TimeUnit.SECONDS)
         .build()
 
+    private lateinit var btnLogin: MaterialButton
+
+    /** The button's own label, put back when a login attempt fails. */
+    private lateinit var loginLabel: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
 
         val etUsername = findViewById<EditText>(R.id.et_username)
         val etPassword = findViewById<EditText>(R.id.et_password)
-        findViewById<MaterialButton>(R.id.btn_login).setOnClickListener {
+        btnLogin = findViewById(R.id.btn_login)
+        loginLabel = btnLogin.text
+        btnLogin.setOnClickListener {
             // Only the username is trimmed, so spaces typed into the password are sent as part of
             // it.
             login(etUsername.text.toString().trim(), etPassword.text.toString())
         }
     }
 
+    /**
+     * Disables and relabels the login button while a request runs, so that only one is sent at a
+     * time. Must be called on the main thread. A successful login never resets it, because the
+     * screen finishes.
+     */
+    private fun setLoginInProgress(inProgress: Boolean) {
+        btnLogin.isEnabled = !inProgress
+        btnLogin.text = if (inProgress) "登录中…" else loginLabel
+    }
+
+    /** Ends a failed attempt: gives the button back and shows the message. Safe on any thread. */
+    private fun showLoginError(message: String) {
+        runOnUiThread {
+            setLoginInProgress(false)
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun login(username: String, password: String) {
+        setLoginInProgress(true)
         val form = FormBody.Builder()
             .add("username", username)
             .add("password", password)
@@ -58,11 +85,22 @@
         val request = Request.Builder().url("https://panel.example/api/vpn/login.php").post(form).build()
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                runOnUiThread { Toast.makeText(this@LoginActivity, "登录失败: ${e.message}", Toast.LENGTH_SHORT).show() }
+                showLoginError("登录失败: ${e.message}")
             }
             override fun onResponse(call: Call, response: Response) {
                 response.use {
-                    val body = it.body?.string() ?: return
+                    // The connection can still break while the body is read. OkHttp does not call
+                    // onFailure for that, so it is reported here in the same way.
+                    val body = try {
+                        it.body?.string()
+                    } catch (e: IOException) {
+                        showLoginError("登录失败: ${e.message}")
+                        return
+                    }
+                    if (body == null) {
+                        runOnUiThread { setLoginInProgress(false) }
+                        return
+                    }
                     try {
                         val json = JSONObject(body)
                         // getInt and getString throw when code or token is missing or not
@@ -80,10 +118,10 @@
                             // optString returns the given fallback text when the answer has no
                             // msg.
                             val msg = json.optString("msg", "登录失败")
-                            runOnUiThread { Toast.makeText(this@LoginActivity, msg, Toast.LENGTH_SHORT).show() }
+                            showLoginError(msg)
                         }
                     } catch (e: Exception) {
-                        runOnUiThread { Toast.makeText(this@LoginActivity, "解析登录结果失败", Toast.LENGTH_SHORT).show() }
+                        showLoginError("解析登录结果失败")
                     }
                 }
             }
